Client setup spells out every creature twice: one statement registers its renderer and a separate one registers the model data for its layer, with nothing tying the two together. Someone adding a creature can write the first, forget the second and still have code that compiles. The mod's namespace and the "main" layer name are also retyped for each key, so a single typo slips through. Please rework this so that a modelled creature is set up in one step and the shared names are written once. Existing layer constants, identifiers and registration order must stay as they are.

The client initializer handles eight modelled creatures, and for each it makes two calls: EntityRendererRegistry.register with the entity type and a renderer constructor, then EntityModelLayerRegistry.registerModelLayer with the layer key and the model's getTexturedModelData. That is sixteen statements whose only link is that they sit on neighbouring lines. The comment above them even has to explain the arrangement, saying that the layer is registered on the next line. A convention held up by a comment is one that the next addition can quietly break.

The break would be easy to miss. The renderers fetch their layer by key: PenguinEntityRenderer, for instance, passes CreaturesOfTheSnowClient.MODEL_PENGUIN_LAYER to context.method_32167 in its constructor, and the narwhal, leopard, snikerbosh, snow seal and snow trover renderers do the same with their own constants. If the renderer is registered but the layer is not, the compiler has nothing to object to. The lookup then probably fails when the renderer is built, which is later than this method and some distance from the line that was forgotten.

The keys have a similar weakness on a smaller scale. Each of the eight constants writes out new class_5601(new class_2960("creatures_of_the_snow", ...), "main") in full, and the sleeping sprite repeats the namespace once more. The only part that differs between keys is the creature's name. Nine copies of the namespace and eight of the layer name are just chances for one of them to drift, and a string literal gets no help from the compiler.

I want a private registerCreature that takes the entity type, the renderer factory, the layer key and the model data provider, and makes the two registry calls itself. Each creature then becomes a single line holding its four pieces. Leaving the model data out is now a missing argument, so the mistake turns into a compile error where it is made. For the strings I add two small private helpers: id, which is the one place that writes the namespace, and mainLayer, which wraps an id with "main".

I considered a list or map of creature records walked by a loop, since eight similar rows invite it. The entity types and renderer factories are generic in the entity, though, and putting them in one collection would mean wildcards and probably an unchecked cast to get each pair back out. A generic method keeps the link between type and factory checked at every call site. Eight plain calls are also easier to search and to step through than a loop.

The signature needs some care. The renderers are passed as constructor references, so the compiler has to infer the entity type from the parameters. I declare the type parameter as E extends class_1297, the entity type as class_1299<? extends E> and the factory as class_5617<E>, which is meant to mirror the shape that EntityRendererRegistry.register itself accepts. That way each reference should resolve as it does when handed to the registry directly. It brings three new Minecraft imports. The provider type is nested in EntityModelLayerRegistry, which is already imported.

Take the snow wyrm as an example. Today its key is built from the namespace "creatures_of_the_snow", the path "snow_wyrm" and the layer name "main". With the new lines, mainLayer("snow_wyrm") calls id("snow_wyrm"), which builds a class_2960 from the same two strings, and then passes it on with "main". The key therefore has exactly the same parts. The sprite follows the same path: id("particle/sleeping") gives the namespace and path that the atlas callback passes now.

For the other half, imagine a ninth creature whose author writes only the renderer line. Under the present lines that is a complete statement and the code compiles with no layer behind it. Under the new lines, following the pattern means calling registerCreature, and a call with only the type and the constructor reference does not compile, because the key and the model data are missing. What the method cannot catch is a mismatched pair, such as the narwhal's key next to the beluga's model data. Still, with all four names on one line, such a slip is easier to spot in review than across two.

The order of registration does not move. Each call registers the renderer first and the layer second, as the paired statements do now, and the creatures keep their sequence from penguin to leopard. I have no reason to think either registry depends on that order, but keeping it costs nothing and leaves one less thing to wonder about.

The reindeer stays outside the new method. It is registered with a renderer alone just above the others, so pushing it through registerCreature would mean inventing a layer or allowing an absent one, and an optional layer would bring back the very gap I am closing. A direct register call remains the honest way to express a creature that gets no layer here.

The eight MODEL_ constants keep their names, their type and their public visibility, because the renderers refer to them by name. They are still initialised in static fields, and calling a static method from those initialisers is safe here since mainLayer and id read no static state of their own. The comment about the next line becomes false, so it has to be reworded, and the description at the top of the class should mention that both halves go in together. All three helpers are private, so other code gains nothing new to depend on.

A test, if one is practical in this setup, should pin the strings more than the calls: each of the eight constants has to equal a key built by hand from the namespace, the creature's name and "main". That assumes class_5601 compares by value, which still has to be checked; otherwise the parts can be compared one by one. Beyond that, a client start in which each of the eight creatures is spawned and drawn would exercise both registrations, since a renderer without its layer has no model to show.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side rendering for the mod's creatures. Each creature pairs an entity renderer
  * factory with a model layer key, and the model data for that layer comes from the matching model
- * class's getTexturedModelData. The keys are public constants, so other client code can refer to
+ * class's getTexturedModelData; registerCreature hands both to the registries in one step. The
+ * keys are public constants, so other client code can refer to
  * the same layer objects that are registered here. After the renderers, it adds the sleeping
  * texture to a sprite atlas and binds a particle factory to the SLEEPING type that
  * RegisterParticles creates on the common side.
@@ -15,9 +16,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.client.ClientSpriteRegistryCallback;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1723;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.minecraft.class_687;
 import net.garvetor.creaturesofthesnow.entity.BelugaEntityModel;
 import net.garvetor.creaturesofthesnow.entity.BelugaEntityRenderer;
@@ -46,14 +50,14 @@
 	 * Each key combines an identifier in the creatures_of_the_snow namespace with the layer name
 	 * "main". Lookups that use these same constants match what is registered below.
 	 */
-	public static final class_5601 MODEL_PENGUIN_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "penguin"), "main");
-	public static final class_5601 MODEL_SNOW_WYRM_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "snow_wyrm"), "main");
-	public static final class_5601 MODEL_SNOW_TROVER_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "snow_trover"), "main");
-	public static final class_5601 MODEL_NARWHAL_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "narwhal"), "main");
-	public static final class_5601 MODEL_BELUGA_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "beluga"), "main");
-	public static final class_5601 MODEL_SNOW_SEAL_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "snow_seal"), "main");
-	public static final class_5601 MODEL_SNIKERBOSH_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "snikerbosh"), "main");
-	public static final class_5601 MODEL_LEOPARD_LAYER = new class_5601(new class_2960("creatures_of_the_snow", "leopard"), "main");
+	public static final class_5601 MODEL_PENGUIN_LAYER = mainLayer("penguin");
+	public static final class_5601 MODEL_SNOW_WYRM_LAYER = mainLayer("snow_wyrm");
+	public static final class_5601 MODEL_SNOW_TROVER_LAYER = mainLayer("snow_trover");
+	public static final class_5601 MODEL_NARWHAL_LAYER = mainLayer("narwhal");
+	public static final class_5601 MODEL_BELUGA_LAYER = mainLayer("beluga");
+	public static final class_5601 MODEL_SNOW_SEAL_LAYER = mainLayer("snow_seal");
+	public static final class_5601 MODEL_SNIKERBOSH_LAYER = mainLayer("snikerbosh");
+	public static final class_5601 MODEL_LEOPARD_LAYER = mainLayer("leopard");
 
 	@Override
 	public void onInitializeClient() {
@@ -67,37 +71,21 @@
 		EntityRendererRegistry.register(CFTSEntities.REINDEER, ReindeerEntityRenderer::new);
 
 		// Renderers are passed as constructor references, so each renderer is built later by the
-		// registry rather than here. The same creature's model layer is registered on the next
-		// line.
-		EntityRendererRegistry.register(RegisterEntities.PENGUIN, PenguinEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_PENGUIN_LAYER, PenguinEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_WYRM, SnowWyrmEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_WYRM_LAYER, SnowWyrmEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_TROVER, SnowTroverEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_TROVER_LAYER, SnowTroverEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.NARWHAL, NarwhalEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_NARWHAL_LAYER, NarwhalEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.BELUGA, BelugaEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_BELUGA_LAYER, BelugaEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNOW_SEAL, SnowSealEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNOW_SEAL_LAYER, SnowSealEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.SNIKERBOSH, SnikerboshEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_SNIKERBOSH_LAYER, SnikerboshEntityModel::getTexturedModelData);
-
-		EntityRendererRegistry.register(RegisterEntities.LEOPARD, LeopardEntityRenderer::new);
-		EntityModelLayerRegistry.registerModelLayer(MODEL_LEOPARD_LAYER, LeopardEntityModel::getTexturedModelData);
+		// registry rather than here. The same call registers the creature's model layer.
+		registerCreature(RegisterEntities.PENGUIN, PenguinEntityRenderer::new, MODEL_PENGUIN_LAYER, PenguinEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_WYRM, SnowWyrmEntityRenderer::new, MODEL_SNOW_WYRM_LAYER, SnowWyrmEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_TROVER, SnowTroverEntityRenderer::new, MODEL_SNOW_TROVER_LAYER, SnowTroverEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.NARWHAL, NarwhalEntityRenderer::new, MODEL_NARWHAL_LAYER, NarwhalEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.BELUGA, BelugaEntityRenderer::new, MODEL_BELUGA_LAYER, BelugaEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNOW_SEAL, SnowSealEntityRenderer::new, MODEL_SNOW_SEAL_LAYER, SnowSealEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.SNIKERBOSH, SnikerboshEntityRenderer::new, MODEL_SNIKERBOSH_LAYER, SnikerboshEntityModel::getTexturedModelData);
+		registerCreature(RegisterEntities.LEOPARD, LeopardEntityRenderer::new, MODEL_LEOPARD_LAYER, LeopardEntityModel::getTexturedModelData);
 
 		// Adds the sleeping texture to the atlas named by class_1723.field_21668 while that atlas
 		// is being stitched, so the sprite exists under this identifier when the particle factory
 		// asks for it.
 		ClientSpriteRegistryCallback.event(class_1723.field_21668).register((atlasTexture, registry) -> {
-			registry.register(new class_2960("creatures_of_the_snow", "particle/sleeping"));
+			registry.register(id("particle/sleeping"));
 
 		});
 
@@ -106,4 +94,24 @@
 		// RegisterParticles ensures.
 		ParticleFactoryRegistry.getInstance().register(RegisterParticles.SLEEPING, class_687.class_688::new);
 	}
+
+	/**
+	 * Registers a creature's renderer together with the model data for its layer, so that neither
+	 * can be given without the other.
+	 */
+	private static <E extends class_1297> void registerCreature(class_1299<? extends E> type, class_5617<E> rendererFactory,
+			class_5601 layer, EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+		EntityRendererRegistry.register(type, rendererFactory);
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+	}
+
+	/** Builds the "main" layer key for the creature with the given name. */
+	private static class_5601 mainLayer(String creature) {
+		return new class_5601(id(creature), "main");
+	}
+
+	/** Builds an identifier in the mod's namespace. */
+	private static class_2960 id(String path) {
+		return new class_2960("creatures_of_the_snow", path);
+	}
 }
